In the chat level dialog, the user can change the number and tap confirm again while an earlier request is still unanswered. When the first answer arrives, the screen that opened the dialog is told the newer number, not the one that succeeded. If the second request then fails, the app shows a level the server never accepted.

The level reported on success must always be the one that request carried. While a request is waiting for its answer, confirm should not respond. After a success or a failure, it must work again, including when the same dialog is reopened.

The dialog keeps one SetChatLevelRqst in a final field and uses it for every confirm tap. A tap that passes the range check writes its number into that field's level and hands the same object to TakeMeHttp.request. When the answer comes, onSuccess reads the level back from that object and gives it to mCallback. The comment there promises that the callback gets exactly the value that was sent, and that holds only as long as nobody taps confirm again before the answer.

Nothing prevents that second tap. The listener has no notion of a request being under way, and the dialog stays open until onSuccess calls dismiss. On a slow connection there is plenty of time to change the number and confirm again. The second tap overwrites the level while the first request is still waiting, and both callback objects look at the same mutable field when they eventually run.

Take two legal levels, 20 and then 30. Under the present code the first tap stores 20 and sends, and the second stores 30 and sends. When the first answer arrives as a success, onSuccess reads 30, calls setChatLevelOk(30) and closes the dialog. If the second request then fails, the caller has been told 30 although only the request for 20 is known to have succeeded. PushStreamActivity and AnchorCenterActivity both pass a callback, so the wrong number probably ends up on screen in either place.

The smallest repair would be a fresh request object for each tap. It makes each callback report its own number, but two requests can still be in flight together. Their answers may come back in either order, so the last level reported need not be the last one the server applied. The first success would also close the dialog while the second is undecided. I want the requests not to overlap at all, and I also want the level tied to the request it belongs to.

So I move the sending into a private method, sendLevel, which takes the level as a parameter. It creates its own SetChatLevelRqst, disables tvConfirm, and starts the request. The success callback passes on the parameter. A captured parameter cannot be reassigned, so the reported value is right by construction and does not lean on the button being disabled. The shared field then has no remaining purpose and goes away, together with its comment about being reused for every tap.

I prefer the button's own enabled state to a separate boolean. A disabled view does not deliver taps to its click listener, so the state and its effect live in one place and cannot drift apart. It may also look different if the layout defines a disabled style, which would be a fair hint that something is in progress; that styling is worth a look on a device. The input field stays as it is, since disabling it would take the focus away from the user after every failed attempt.

Enabling the button again matters as much as disabling it. On failure the dialog stays open so the user can try another value, and there are two onFail overloads. I do not want to depend on whether the base class routes one through the other, so both enable the button before calling super. Doing it twice is harmless. Doing it before super also means that trouble in the base handler cannot leave confirm dead.

Success needs the same treatment even though the dialog closes. Both activities hold their dialog in a field, so an instance may well be shown a second time, and Android runs onCreate only for the first showing. A button left disabled after a success would still be disabled on reopening, with no way to recover. Enabling it at the top of onSuccess avoids this, and since callbacks probably run on the main thread, no tap can slip in between that point and dismiss.

The parsing has to change slightly as well. Today level is declared inside the try block, and the shared object carries it out. Without that object the variable must be declared before the try. The catch returns, so the compiler accepts that level is always assigned by the time sendLevel is reached. I keep the call to sendLevel after the try on purpose, because the catch takes any Exception and would otherwise silently swallow one thrown while starting the request. Empty text, unparsable text and out-of-range numbers still return early, and none of them touches the button.

With the new code, the same sequence goes differently. Confirming 20 sends 20 and disables the button. Typing 30 and tapping does nothing yet. If the answer is a success, the callback receives 20 and the dialog closes, and the unsent 30 never reaches anyone. If the answer is a failure, the button works again and a further tap sends 30, whose own answer decides whether 30 is reported. Two quick taps on an unchanged 20 now produce one request and one callback, where today they produce two of each.

One assumption remains to be checked: every request must end in onSuccess or one of the onFail overloads. If the HTTP layer can drop a request without calling any of them, for example on cancellation, confirm would stay disabled for that dialog instance. The present failure handling already relies on these callbacks, so I consider this acceptable, but I would confirm it in the base callback before relying on it.

A test should hold the answer back and drive the callback by hand. It should confirm 20, change the text to 30, tap again, and expect exactly one request carrying 20. Answering with success should give setChatLevelOk(20) once and a closed dialog. Separate cases should call each onFail overload and check that a new tap sends the new value, and one should show the same instance again after a success and check that confirm responds.

@@ -1,8 +1,8 @@
 /*
  * Edits the chat level for live chat. onCreate prefills the input with the current level, and the
- * confirm button validates the typed number before sending it to the server. A single request
- * object holds the level from validation until the success callback. That callback passes the
- * level to the optional ChatLevelOkCallback and closes the dialog.
+ * confirm button validates the typed number before sending it to the server. Each confirmation
+ * has its own request, and the button stays disabled until that request is answered. On success
+ * the level that was sent goes to the optional ChatLevelOkCallback and the dialog closes.
  */
 package com.ixlevex.utakemeapp.live.dialog;
 
@@ -45,10 +45,6 @@
     }
 
     private DialogSetChatLevelBinding setChatLevelBinding;
-    /**
-     * Reused for every confirm tap; its level is written only after the input passes validation.
-     */
-    private final SetChatLevelRqst setChatLevelRqst = new SetChatLevelRqst();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +55,15 @@
         setContentView(setChatLevelBinding.getRoot());
         // Empty input is ignored and text that is not an int is swallowed by the catch. An
         // out-of-range number shows a toast naming the allowed min and max. None of these cases
-        // send a request.
+        // send a request or disable the confirm button.
         setChatLevelBinding.tvConfirm.setOnClickListener(v -> {
             String content = setChatLevelBinding.etChatLevel.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 return;
             }
+            int level;
             try {
-                int level = Integer.parseInt(content);
+                level = Integer.parseInt(content);
                 if (!NewAppConfig.getInstance().isLiveChatLevelLegal(level)) {
                     ToastUtil.show(String.format(getContext()
                                     .getString(R.string.text_out_of_level),
@@ -75,35 +72,10 @@
 
                     return;
                 }
-                setChatLevelRqst.level = level;
             } catch (Exception e) {
                 return;
             }
-            // Both failure overrides only call the base handlers; nothing here dismisses the
-            // dialog on failure, so the user can change the value and confirm again.
-            TakeMeHttp.request(189,
-                    setChatLevelRqst, new AppHttpCallBack<Void>() {
-                        @Override
-                        public void onSuccess(Void stringBackData) {
-                            if (mCallback != null) {
-                                // The level is read back from the request object rather than the
-                                // input field, so the callback gets exactly the value that was
-                                // sent.
-                                mCallback.setChatLevelOk(setChatLevelRqst.level);
-                            }
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            super.onFail(code, msg);
-                        }
-
-                        @Override
-                        public void onFail(int code, BackData backData) {
-                            super.onFail(code, backData);
-                        }
-                    });
+            sendLevel(level);
         });
 
 
@@ -120,5 +92,43 @@
         setChatLevelBinding.etChatLevel.setText(chatLevel + "");
     }
 
+    /**
+     * Sends one validated level. The confirm button is disabled until the answer arrives, so two
+     * requests never overlap. Every outcome enables it again, success included, because the same
+     * dialog can be shown more than once while onCreate runs only the first time.
+     */
+    private void sendLevel(int level) {
+        SetChatLevelRqst setChatLevelRqst = new SetChatLevelRqst();
+        setChatLevelRqst.level = level;
+        setChatLevelBinding.tvConfirm.setEnabled(false);
+        // Nothing here dismisses the dialog on failure, so the user can change the value and
+        // confirm again.
+        TakeMeHttp.request(189,
+                setChatLevelRqst, new AppHttpCallBack<Void>() {
+                    @Override
+                    public void onSuccess(Void stringBackData) {
+                        setChatLevelBinding.tvConfirm.setEnabled(true);
+                        if (mCallback != null) {
+                            // The parameter is used rather than the input field, which may have
+                            // changed since, so the callback gets exactly the value that was sent.
+                            mCallback.setChatLevelOk(level);
+                        }
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        setChatLevelBinding.tvConfirm.setEnabled(true);
+                        super.onFail(code, msg);
+                    }
+
+                    @Override
+                    public void onFail(int code, BackData backData) {
+                        setChatLevelBinding.tvConfirm.setEnabled(true);
+                        super.onFail(code, backData);
+                    }
+                });
+    }
+
 
 }
